The splash screen always holds the user for the full 6 seconds, however the ad request turns out. If the interstitial loads after one second, it still waits until the 6-second mark before it is shown. If the request fails at once, the user still stares at the splash for the rest of the 6 seconds. Closing the ad also starts a fresh ad request for a screen that is about to finish. Start-up should move on as soon as the ad outcome is known, keep 6 seconds only as the upper limit, and stop requesting ads nobody will see.

Every launch goes through the splash, so its fixed wait is the hottest path in the app as the user experiences it. Today `onCreate` builds the interstitial, calls `loadAdmobAd()`, and posts one anonymous runnable for 6000 ms. Only that runnable decides what happens next. If `mInterstitialAdMob.isLoaded()` it calls `showAdmobInterstitial()`, otherwise it starts `MainActivity` and finishes. The listener's `onAdLoaded` is empty and there is no failure callback, so nothing reacts to the ad's outcome when it arrives. The 6 seconds is a fixed wait, not a ceiling.

Two examples show the cost. If the ad finishes loading 1.2 seconds after `onCreate`, the current code sits idle for another 4.8 seconds and shows it at 6.0 seconds. With the change, `onAdLoaded` shows it at about 1.2 seconds. If the request fails after 0.8 seconds, for example with no network, the current code still waits until 6.0 seconds to open `MainActivity`. With the change, `onAdFailedToLoad` opens it at about 0.8 seconds. Only when the ad neither loads nor fails within 6 seconds do both versions behave alike.

The second waste is in `onAdClosed`. It calls `loadAdmobAd()` and then immediately starts `MainActivity` and calls `finish()`. That request belongs to an `InterstitialAd` owned by an activity that is going away. Its result can never be shown, yet it costs a network round trip and ad-SDK work right as the main screen starts. Dropping that call is a plain gain and changes nothing the user can see.

I make the listener drive the flow and keep the posted runnable only as a timeout. The runnable moves into a field, `mSplashTimeout`, so that `handler.removeCallbacks` can cancel it by identity once the listener has settled things. An anonymous runnable posted inline cannot be cancelled on its own. The other option would be to poll `isLoaded()` on a short interval. That would still add latency up to the interval and keep waking the main thread, while the listener already delivers the exact moment.

With three paths that can end the splash, two of them can fire. The timeout might run just as the load fails, or a late `onAdLoaded` might arrive after the timeout has already opened `MainActivity`. So the "start `MainActivity` and finish" code, currently written out twice, moves into one `openMainActivity()` method. It sets `mLeftSplash` the first time and returns early after that, and it also cancels the pending timeout. `onAdLoaded` checks `mLeftSplash` and `isFinishing()` before showing anything. Otherwise an ad that loads after the timeout fired would pop up over `MainActivity`. The current code never has that problem because its `onAdLoaded` does nothing, and the change must not introduce it.

For the failure callback I use `onAdFailedToLoad(int errorCode)`. It belongs to the same `AdListener` class the file already extends and needs no new import. The error code does not matter here: any failure means no ad this launch, so the splash should move on. The timeout runnable keeps its `isLoaded()` check. It is normally cancelled by the time an ad has loaded, but if it ever runs with a loaded ad, showing it is still the right result, and `showAdmobInterstitial()` keeps its own guard.

Some things stay as they are. The 6000 ms value is the same, and `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which also covers the named runnable, so its comment stays true. The shown ad still leads to `MainActivity` through `onAdClosed`. The header comment at the top of the class describes the fixed 6-second decision, and the comment in `onCreate` says the ad is skipped after 6 seconds. Both become inaccurate and are rewritten to say the ad is shown on load, the next screen opens on failure, and 6 seconds is the cap. The `onAdClosed` comment about requesting another ad is replaced as well.

Callers elsewhere only build the activity through Robolectric's `setup()` and take the instance. That still works, because `onCreate` does the same setup in the same order. In a test environment the ad request probably fails or never answers. If it fails through the listener, `MainActivity` now starts as soon as the looper runs that callback instead of at 6 seconds. A test that advances the clock by 6 seconds and then expects `MainActivity` still sees it. Only a test that asserted nothing happens before 6 seconds would notice, and that earlier start is exactly what is wanted.

For tests I want several things pinned down. With no callback, advancing the main looper by 6 seconds starts exactly one `MainActivity` and finishes the splash. Invoking the listener's failure callback starts it at once, and the later timeout does not start a second one. A load callback delivered after the timeout has already navigated shows no ad. Closing an ad starts `MainActivity` once and issues no new ad request.

One edge case remains. The user may leave the app during the wait and the ad may load while the splash is stopped but not finishing. The current code already shows the ad from its timeout in that state, so showing it earlier from `onAdLoaded` is no worse, and I leave lifecycle gating of the ad itself out of this change.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen while a full-screen AdMob ad loads. After 6 seconds it either shows that
- * ad or, if the ad hasn't loaded, opens MainActivity and finishes. When a shown ad is closed, its
- * listener opens MainActivity, so both paths end the splash there.
+ * Shows the splash screen while a full-screen AdMob ad loads. The ad is shown as soon as it has
+ * loaded; if loading fails, or the ad is still not ready after 6 seconds, MainActivity opens and the
+ * splash finishes. When a shown ad is closed, its listener opens MainActivity, so every path ends
+ * the splash there, and only the first one to do so starts MainActivity.
  */
 package melmelio.makemeold.agepreditctor.agingface.Splesh.Activity;
 
@@ -22,6 +23,19 @@
 public class SpleshActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    // Set once the splash has handed over to MainActivity, so late ad callbacks start nothing more.
+    private boolean mLeftSplash = false;
+    // Upper bound on the wait: runs only when the ad has neither loaded nor failed within 6 seconds.
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAdMob.isLoaded()) {
+                showAdmobInterstitial();
+            } else {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +48,9 @@
         // The field must be set before loadAdmobAd runs, because that method loads into it.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the ad has not loaded after 6 seconds, it is skipped and the next screen
-                // opens at once.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 6000);
+        // The listener ends the wait as soon as the ad loads or fails; if neither has happened
+        // after 6 seconds, the ad is skipped and the next screen opens at once.
+        handler.postDelayed(mSplashTimeout, 6000);
     }
 
     private InterstitialAd createAdmobFullAd() {
@@ -56,6 +59,19 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Shows the ad at once instead of waiting out the rest of the 6 seconds, unless the
+                // splash has already moved on.
+                if (mLeftSplash || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(mSplashTimeout);
+                showAdmobInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so the next screen opens without waiting for the timeout.
+                openMainActivity();
             }
 
             @Override
@@ -65,11 +81,8 @@
 
             @Override
             public void onAdClosed() {
-                // Requests another ad, then opens MainActivity and finishes the splash.
-                loadAdmobAd();
-                Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The splash finishes right away, so no further ad is requested for it.
+                openMainActivity();
             }
         });
         return mInterstitialAdMob;
@@ -87,6 +100,18 @@
         }
     }
 
+    private void openMainActivity() {
+        // Several paths can end the splash; only the first one starts MainActivity.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        handler.removeCallbacks(mSplashTimeout);
+        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
